The news list handles every outcome other than "got items" the same way, and the user cannot tell them apart. A pull-to-refresh that comes back empty keeps the old items on screen and says "暂无更多", as if it were a load-more. A request that fails shows no message at all. Both the refresh and the load-more indicators close as failed even when the server answered normally with an empty page. The list should tell apart a successful empty answer from a failed request, and refresh and load-more should each get the right message and list contents.

The callback tracks a single flag, `result`. `convertResponse` sets it only when the parsed `NewsBean` has a non-empty data list. Every other decision hangs off it. `onSuccess` touches the fragment's list only when it is true. The host-activity branch either redraws or shows "暂无更多". `onFinish` passes the same flag to `finishLoadMore` or `finishRefresh`. One boolean carries two separate facts: whether the server answered, and whether the answer had items. Three situations that should behave differently therefore collapse into one.

The first is an empty refresh. Say the list currently shows 20 items and the user pulls to refresh, and the server returns a data list with no entries. Today `result` stays false, so the `!loadMore` clear never runs and the 20 stale items stay. The toast reads "暂无更多", which only makes sense after a load-more. `finishRefresh(false)` then closes the header as a failed refresh. The server answered correctly, but the user sees old content, a misleading message and a failure indicator.

The second is an empty load-more. The list keeps its items and the toast "暂无更多" fits. But `finishLoadMore(false)` marks the footer as failed, even though reaching the end of the list is a normal answer.

The third is a real failure: a network error, a bad body, or a data list that is null. A null list makes `data.isEmpty()` throw inside `convertResponse`, and OkGo probably routes that to `onError` like any other conversion failure. No `onError` override exists here, so `onSuccess` never runs and no toast appears. The only sign of trouble is the indicator closing with false, which looks exactly like the empty-page cases above.

I want a second flag that means "a response was parsed", separate from "the page had items". I'll call it `responded`. It is cleared in the constructor and again in `onStart`, next to `result`, so a reused callback starts clean. It is set in `convertResponse` once the body has been parsed and `data` assigned. The non-empty test becomes `data != null && !data.isEmpty()`, so a body without a data list counts as an empty page rather than a crash. The flag is written on OkGo's worker thread and read in `onFinish` on the main thread. That matches how `result` already works: OkGo hands results to the main thread through a handler post, which orders the write before the read.

With the two flags apart, `onFinish` passes `responded` to both indicator calls. An empty page closes the header or footer as successful, and only a request that never got a parsed body closes it as failed. I considered making `result` itself true for empty pages and adding a separate "has items" check in `onSuccess`. That would turn `result` into "success" while its old meaning is spread through the comments and the append logic. Keeping `result` as "there are items to show" and adding `responded` for "the request succeeded" changes less and reads more directly.

`onSuccess` gets an explicit branch for the empty refresh. When `result` is false and `loadMore` is false, the fragment's list is cleared, because the server has said there is nothing to show. This still happens on the main thread, so the existing comment that the list changes only here stays true. For the redraw, the adapter is notified whenever items were added or the request was a refresh, since an empty refresh has just emptied the list and the adapter must see that. An empty load-more leaves the list alone and needs no redraw. The toast now depends on the mode: "暂无更多" for an empty load-more, as today, and "暂无数据" for an empty refresh. Both stay inside the host-activity check, like the existing toast.

For failures I add an `onError` override. It calls `super.onError(response)` and then, while the host activity still exists, shows "加载失败，请稍后重试". It deliberately leaves the list alone. A failed refresh should not wipe content the user can still read, and a failed load-more should not disturb what is already there. OkGo still calls `onFinish` after `onError`, and `responded` is false there, so the indicator closes as failed. That agrees with the message.

Worked through with values: list shows 20 items, refresh returns an empty list. Today: 20 items remain, toast "暂无更多", `finishRefresh(false)`. After the change: the list is cleared to 0 and the adapter notified, toast "暂无数据", `finishRefresh(true)`. A load-more of 20 on top of 20 still gives 40, with a redraw and `finishLoadMore(true)`, exactly as before. A load-more that times out today shows nothing and calls `finishLoadMore(false)`. Afterwards it shows "加载失败，请稍后重试", keeps the 20 items and still calls `finishLoadMore(false)`.

The constructor signature is unchanged, so the fragment's `NewsBean.post(..., new NewsTitleListCallback(this, loadMore))` call keeps working and gets the same behaviour for non-empty pages. The file's header comment says `onFinish` uses "the same flag" and describes only one toast. The comments about an empty page keeping the old list and about `onFinish` closing with `result` false would also become untrue. All of these need rewording to match the new behaviour.

A test should cover the state combinations. Non-empty refresh replaces the list. Non-empty load-more appends. Empty refresh clears the list, toasts "暂无数据" and finishes with true. Empty load-more keeps the list, toasts "暂无更多" and finishes with true. A null data list behaves like an empty one instead of failing. An error toasts the failure text, leaves the list untouched and finishes with false. It should also check that `onStart` resets both flags, so a callback whose earlier run succeeded cannot report success for a later failed request.

@@ -1,9 +1,10 @@
 /*
  * Handles one page request for a NewsTitleListFragment's news list. convertResponse parses the
- * body as a NewsBean and sets result when its data list has entries. onSuccess replaces the
- * fragment's list on a refresh or appends to it on load-more, then, while the host activity
- * exists, redraws the list or shows a toast. onFinish closes the load-more or refresh indicator
- * with the same flag.
+ * body as a NewsBean, marks the response as received and sets result when its data list has
+ * entries. onSuccess replaces the fragment's list on a refresh (clearing it when the page is
+ * empty) or appends to it on load-more, then, while the host activity exists, redraws the list
+ * and toasts an empty page. onError toasts a failed request and keeps the list. onFinish closes
+ * the load-more or refresh indicator as successful whenever a response was parsed, empty or not.
  */
 package app.ui.account;
 
@@ -29,6 +30,8 @@
 
     private final NewsTitleListFragment fragment;
     private boolean result;
+    // Set once convertResponse has parsed the body, whether or not the page had entries.
+    private boolean responded;
     private final boolean loadMore;
     private List<NewsBean.DataBean> data;
 
@@ -36,14 +39,16 @@
         this.fragment = mFragment;
         this.loadMore = mLoadMore;
         this.result = false;
+        this.responded = false;
     }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
         // Cleared again at every start, so a request that fails before convertResponse runs
-        // finishes with result false.
+        // finishes with result and responded both false.
         result = false;
+        responded = false;
     }
 
     @Override
@@ -54,8 +59,11 @@
         data = ((NewsBean) bean).getData();
 
 
+        // 已取得响应; an empty or missing data list is still a valid answer
+        responded = true;
+
         // 非空
-        if (!data.isEmpty()) {
+        if (data != null && !data.isEmpty()) {
             // 赋值
             result = true;
         }
@@ -75,17 +83,32 @@
             // On load-more the new page goes after the existing items; for example, 20 shown plus
             // 20 fetched gives 40.
             NewsTitleListFragment.getNewsList(fragment).addAll(data);
+        } else if (!loadMore) {
+            // 刷新结果为空时清除原有数据, so items the server no longer lists do not stay on screen
+            NewsTitleListFragment.getNewsList(fragment).clear();
         }
         // 页面仍在时
         Activity hostActivity = NewsTitleListFragment.getHostActivity(fragment);
         if (hostActivity != null) {
-            // An empty page keeps the old list on screen and only shows the toast.
-            if (result) {
+            // A refresh always redraws; an empty load-more page keeps the list as it is.
+            if (result || !loadMore) {
                 //通知适配器更新数据.
                 NewsTitleListFragment.getAdapter(fragment).notifyDataSetChanged();
-            } else {
-                ToastUtil.showToast("暂无更多");
             }
+            if (!result) {
+                // 加载更多为空时提示没有更多，刷新为空时提示暂无数据
+                ToastUtil.showToast(loadMore ? "暂无更多" : "暂无数据");
+            }
+        }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // 请求失败时保留原有数据，只提示用户
+        Activity hostActivity = NewsTitleListFragment.getHostActivity(fragment);
+        if (hostActivity != null) {
+            ToastUtil.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -98,10 +121,11 @@
             // 加载更多时结束加载，否则结束刷新
             if (loadMore) {
                 // OkGo calls onFinish after either onSuccess or onError, so a failed request
-                // closes the indicator with result still false.
-                fragment.srlListLoad.finishLoadMore(result);
+                // closes the indicator with responded still false, while an empty page counts
+                // as a success.
+                fragment.srlListLoad.finishLoadMore(responded);
             } else {
-                fragment.srlListLoad.finishRefresh(result);
+                fragment.srlListLoad.finishRefresh(responded);
             }
         }
     }
